The info card binding only hands out raw views. Every screen that shows the card has to toggle the progress indicator and the value text itself, and decide on its own how to hide an empty subtitle. That invites inconsistent cards, such as a spinner left running next to a value, or a blank subtitle line still taking up space. The card should offer a loading state that can be switched on and off and queried. It should also offer a way to show the value that ends loading, and a way to set the subtitle that removes the row when there is nothing to show.

Today the binding is a plain holder. bind casts the root to ConstraintLayout, resolves six children by id and stores them in public final fields, and getRoot returns the cast root. Nothing in the class knows how the children relate. The card pairs a CircularProgressIndicator with a value TextView, which strongly suggests that the indicator stands in for the value until it is known. Still, each caller has to express that by calling setVisibility on two views in the right combination. The fragment that inflates the card uses InfoCardBinding.inflate(inflater, container, false) and then works with the fields. Any loading logic it has probably lives there, written by hand.

The gap is that the card's own states are not expressed anywhere. Loading means the indicator is visible and the value is not. Loaded means the reverse. A card with no subtitle should not keep an empty line. When every screen spells this out, one screen will forget to hide the spinner after setting the text, and another will use GONE for the value where a third uses INVISIBLE. The card would then jump in height on some screens and not on others.

I want four small members on the binding itself. setLoading(boolean) switches both views together. isLoading() reports the state. setValue(CharSequence) sets the text and leaves the loading state in the same call. setSubtitle(CharSequence) sets the text and hides the subtitle when it is empty. They belong here and not in a helper on the fragment side because the pairing of progressView with valueView is a property of this layout. Any screen that reuses the card should get the same behaviour without copying it.

I also considered other approaches. One is the indicator's own show and hide, which animate according to the indicator's behaviour settings. That would make the state asynchronous, and isLoading could not simply read the visibility right after a call. Plain setVisibility is immediate and predictable, which matters for a getter. Another option is to hide the icon while loading. But the icon reads as the card's identity rather than its data, so it stays as it is. Setting the initial state inside bind is not an option either. That would override whatever the layout resource declares and change what the existing caller sees on first display, which nobody asked for.

For the value I choose INVISIBLE while loading, not GONE. With GONE, the ConstraintLayout would collapse the view. Anything constrained to it, probably the subtitle row, would shift up and then back down when the value arrives. INVISIBLE keeps its space. The progress indicator, in contrast, goes GONE once loading ends, because it has no lasting place in the loaded card. setValue calls setLoading(false) after setText, so the text is already in place when the view becomes visible.

isLoading reads progressView.getVisibility() == View.VISIBLE instead of keeping a separate boolean field. That keeps a single source of truth. If a caller still touches progressView directly, as the public field allows, the getter follows the view rather than a stale flag. Before any call to setLoading, the result is whatever the layout resource declares for the indicator, so the comment has to say that rather than promise false.

For the subtitle, emptiness is decided with TextUtils.isEmpty, which treats null and "" alike. That needs one new import from android.text. The text is set in every case, including null, which TextView accepts as empty. So a later setSubtitle("Updated") after a hidden one both restores the text and makes the row VISIBLE again. Only the subtitle gets this rule. The title is part of the card's fixed structure, and the value already has its own state through loading.

Here are two examples. Under the present code, a caller that wants a loading card and then the result must call progressView.setVisibility, valueView.setVisibility, valueView.setText, and then progressView.setVisibility and valueView.setVisibility again, five separate calls. With the new members, setLoading(true) leaves progressView at VISIBLE and valueView at INVISIBLE, and isLoading() returns true. A following setValue("42 %") leaves valueView showing "42 %" at VISIBLE, progressView at GONE, and isLoading() returning false. For the subtitle, setSubtitle(null) leaves the text empty and the view GONE. setSubtitle("Today") sets the text and makes it VISIBLE.

Nothing existing changes. bind keeps its lookup order, its ids and its exception message. inflate still inflates with attachToRoot false and attaches only on request. The fields keep their names and types, so the fragment's call compiles and behaves as before. The header comment and the javadoc on progressView, valueView and subtitleView need updating so they point to the new members. The class description should no longer suggest the binding only resolves views.

A test on a bound card should pin down several things. It should check both visibilities after setLoading(true) and after setLoading(false). It should check that setValue both sets the text and ends loading even when loading was never started. It should check that setSubtitle hides the row for null and for "", and shows it again for non-empty text. Finally, it should check that isLoading tracks a direct change to progressView's visibility.

@@ -3,10 +3,13 @@
  * TextViewsPointSeparated view. inflate creates the tree from a layout resource and passes it to
  * bind. bind checks six children in a fixed order and builds the binding only when all are
  * present. The root is exposed twice, through getRoot and through layout, and both are the same
- * object.
+ * object. Besides the raw views, the binding knows the card's states: setLoading swaps the progress
+ * indicator and the value, setValue shows a value and ends loading, and setSubtitle hides an empty
+ * subtitle.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,21 @@
 
     public final ImageView iconView;
 
+    /**
+     * Visible only while the card is loading; prefer setLoading over changing it directly.
+     */
     public final CircularProgressIndicator progressView;
 
     public final TextView titleView;
 
+    /**
+     * INVISIBLE while loading so it keeps its space; setValue fills it and ends loading.
+     */
     public final TextView valueView;
 
+    /**
+     * GONE when setSubtitle receives null or empty text.
+     */
     public final TextView subtitleView;
 
     /**
@@ -67,6 +79,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the card between its loading and loaded states. While loading, the progress
+     * indicator is shown and valueView is made INVISIBLE rather than GONE, so it keeps its space in
+     * the layout and the card does not change height when the value arrives.
+     */
+    public void setLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        valueView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True while the progress indicator is visible. Before the first setLoading call this follows
+     * the visibility declared in the layout resource.
+     */
+    public boolean isLoading() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given value and leaves the loading state.
+     */
+    public void setValue(CharSequence value) {
+        valueView.setText(value);
+        setLoading(false);
+    }
+
+    /**
+     * Shows the given subtitle, or removes the subtitle row with GONE when it is null or empty.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
